When an optional LoginStartupLocalFailure is read back, any presence byte other than 0 counts as "present". The writer only ever produces 0 or 1, so a 2 or a 255 means the buffer is corrupt or being read from the wrong offset. Today that goes unnoticed at this point, and the bytes that follow are interpreted as a failure. Reading should instead stop there with an IllegalArgumentException that gives the offending value and its position in the buffer. Reading 0 or 1, and the bytes that get written, must stay exactly as they are.

The encoding handled here is small: one presence byte, then the failure's own bytes if there is one. The write side is strict about it, putting 0 for null and 1 for a value and nothing else. The read side is looser. It takes one byte, returns null if that byte is 0, and otherwise hands the buffer to LoginStartupLocalFailureConverter. So 254 of the 256 possible values are ones the writer never emits, and all of them are treated as though they were 1.

That matters because a wrong presence byte is about the earliest sign that the two sides disagree on the layout. LoginStartupStateConverter reads this optional from the same buffer as part of a larger state, so if an earlier field has consumed too many or too few bytes, this is a place where the slip can be caught. Under the present condition it is caught only if something later happens to fail, and that error would then point at the wrong field. In the worst case nothing fails and the app gets a login failure nobody sent.

Take a buffer at position 0 holding 2, 0, 0, 0, 1. Today the 2 is not 0, so the inner converter is asked to read from 0, 0, 0, 1, and whatever it makes of those bytes is returned as a genuine failure. With the stricter read, the 2 matches neither legal value and an IllegalArgumentException is thrown, saying that presence byte 2 at position 0 is invalid and that 0 or 1 was expected. The inner converter is never called. By contrast, a lone 0 still yields null, and a 1 followed by an encoded failure still goes to the inner converter with the buffer just past the presence byte.

I want read and write to agree on the two values by construction, so I give them names and use those names in both methods. A switch over the byte then states the rule directly: absent, present, or an error. The written bytes do not change, since the names stand for the same 0 and 1, and the format shared with the other side is untouched.

One alternative is to treat every value other than 1 as absent. That would be just as silent and arguably worse, because a real failure could vanish and the buffer would still be left at a doubtful offset. Returning null for garbage also blurs the one distinction this byte exists to make. Throwing is the only outcome that doesn't invent an answer. IllegalArgumentException suits it, since the content of the buffer passed in is what is wrong, and it needs no import.

The message needs a little care. Java bytes are signed, so a raw 0xFF would print as -1, which is confusing next to a hex dump; masking it gives 255. The position has to be taken before the byte is fetched, because the fetch moves the buffer on by one and the report would otherwise be off by one. An empty buffer behaves as it does now: fetching the byte throws BufferUnderflowException, and asking for the position first does not alter that. The null check on the buffer still comes first.

Callers that pass well-formed data notice nothing. Those holding a malformed buffer now get an exception at this byte, which is the point. The lifting helpers probably release their native buffer even when a read throws, since the inner read can presumably fail too, but that is worth checking in FfiConverter. The description at the top of the class should also mention the rejection, as it is where the encoding is spelled out.

A test should pin down both legal values, including that 0 consumes exactly one byte, and then try 2 and 0xFF, expecting the exception with 2 and 255 in its text. One case should start at a non-zero position, so that the reported offset is shown to be that of the presence byte itself. A round trip through write and read, for null and for a real failure, guards against the two methods drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Encodes an optional LoginStartupLocalFailure as one presence byte, 0 for null and 1 for a value,
- * followed by the bytes LoginStartupLocalFailureConverter writes. read and write delegate the
+ * followed by the bytes LoginStartupLocalFailureConverter writes. read takes only those two
+ * presence bytes and throws IllegalArgumentException for any other. read and write delegate the
  * inner part to that converter. serializedSize does not: it returns fixed counts, so it matches
  * only while the inner encoding stays at 4 bytes. The lift and lower entry points cast their
  * argument and pass this converter to the FfiConverter.DefaultImpls helpers.
@@ -16,6 +17,10 @@
 public final class NullableLoginStartupLocalFailureConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final NullableLoginStartupLocalFailureConverter INSTANCE = new NullableLoginStartupLocalFailureConverter(0);
+
+    // The only two values the presence byte may take: write produces them, read rejects the rest.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     public NullableLoginStartupLocalFailureConverter() {
     }
@@ -85,16 +90,30 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, loginStartupLocalFailure);
     }
 
+    /**
+     * Reads the presence byte and, if it is 1, the failure from the bytes that follow.
+     *
+     * @throws IllegalArgumentException if the presence byte is neither 0 nor 1. Nothing after that
+     *                                  byte is read in this case.
+     */
     @Override
     @Nullable
     public LoginStartupLocalFailure read(@NonNull ByteBuffer buf) {
         Objects.requireNonNull(buf);
-        // Only 0 means absent. Any other byte value is taken as present, and the failure is read
-        // from the bytes that follow.
-        if (buf.get() == 0) {
-            return null;
+        // Taken before get() moves the buffer on, so that an error points at the presence byte.
+        int position = buf.position();
+        byte presence = buf.get();
+        switch (presence) {
+            case ABSENT:
+                return null;
+            case PRESENT:
+                return LoginStartupLocalFailureConverter.INSTANCE.read(buf);
+            default:
+                // The buffer is corrupt or read from the wrong offset. Show the byte as unsigned.
+                throw new IllegalArgumentException("Invalid presence byte " + (presence & 0xFF)
+                        + " at position " + position
+                        + " for optional LoginStartupLocalFailure, expected 0 or 1");
         }
-        return LoginStartupLocalFailureConverter.INSTANCE.read(buf);
     }
 
     @Override
@@ -106,12 +125,12 @@
         // A null value is allowed and becomes the single byte 0; only the buffer is required.
         Objects.requireNonNull(buf);
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
             return;
         }
         // Example: a present failure whose inner encoding is 4 bytes becomes 1 followed by those 4
         // bytes, 5 in total.
-        buf.put((byte) 1);
+        buf.put(PRESENT);
         LoginStartupLocalFailureConverter.INSTANCE.write(value, buf);
     }
 
